When the route traffic light countdown stops, skips a segment or drops a tick, the log rarely says why. A cycle that runs past its length ends with no log line at all and leaves the last count on screen. Dropped ticks (sleep gap, invalid count, missing resource, unknown light) are logged without the light, the count or the gap. A hidden wait before red gives no reason. Segment ends and a schedule with no matching phase leave no trace of when they happened. The logs should show which case happened and with which values, so a frozen or missing light can be traced. Nothing else about the light should change.

This controller drives the countdown from a phase timetable. Most of the ways it can stop showing a light, or keep showing a stale one, leave either no log line or one that carries none of the numbers that decided the outcome. I want each of those decision points to record why it happened and with which values. The class already has a single `log` helper with one tag, and it already logs a lot, so the gap is in detail and coverage, not in the mechanism.

The worst case is in `runGreenYellow`. When `elapsed < 0 || elapsed >= trafficPhase.cycle`, it returns with no log, starts no timer and posts nothing. Whatever was last sent to the base class stays on screen. Take cycle 60, green 40, yellow 25 with green and yellow both allowed. Green counts 40 down to 1 and `elapsed` becomes 40. Yellow counts 25 and `elapsed` becomes 65, and the next `start()` quietly does nothing. The user sees a yellow "1" that never changes, and the log's last line is the yellow "update light" entry. With the new log, the same input writes "RedYellowGreenCycle-elapsed out of cycle elapsed:65 cycle:60" along with the phase type and `cycleStartTime`. That points straight at inconsistent phase data.

The second gap is the hidden wait before red in that same method. The else branch covers three different situations: a green held back because no red has been seen yet, a yellow skipped because the info starts with green, and a gap between the end of yellow and `redStart`. Today they all log "RedYellowGreenCycle-waitRed:" plus the seconds, so someone reading the log cannot tell why the light vanished. The segment bounds are already local finals (`green` is the end of green, `yellow` the end of yellow), and the earlier branches rule out the other cases. That means `elapsed < green` in this branch can only be a held green, `elapsed < yellow` can only be a skipped yellow, and anything else is a gap. I keep the existing prefix and seconds, so grep patterns still work, and add the reason and `elapsed`. For the example already noted in the comments (elapsed 20, green held, a 13 s wait), the line changes from "RedYellowGreenCycle-waitRed:13" to "RedYellowGreenCycle-waitRed:13 reason:greenHeld elapsed:20".

Segment ends are not logged at all. `onPhaseEnd` either reschedules from the clock after red or continues the same cycle after green or yellow. Without a line there, a log shows a run of ticks followed by a new "firstRedToGreen" line with nothing between them. I log the phase type, the `elapsed` value after the segment has been added, and which path is taken. I considered adding an else branch for an unexpected phase type. `runCountdown` only runs after `phaseType` has been set to 1, 2 or 3, so that branch cannot happen, and I leave it out.

In `scheduleCycle`, a null `fitPhase` calls `onNoFitPhase`, which logs only "noFitPhase". The useful fact is which second of the day failed to match and for which light. I log `currentTimeOfTheDay` and `info.id` before calling it. I do not touch the fact that `findPhase` reads the clock a second time rather than using `currentTimeOfTheDay`. That is behaviour, not diagnostics, and the two reads differ by at most a second boundary.

In `notifyLight` there are four early exits or overrides. The sleep check logs " sleep long restart" but not the gap that triggered it. It also reads `SystemClock.elapsedRealtime()` once for the comparison and again for the store. I read the clock once into a local, use it for both the comparison and `lastShowTime`, and log the gap in milliseconds, the light, the count and `notifyState`. The stored value is then exactly the instant that was compared, not one a few microseconds later. The threshold test is unchanged, so a 2000 ms gap still counts as awake and 2001 ms still restarts. A tick after, say, 5000 ms now logs "gapMs:5000" instead of a bare marker.

The "light second invalid" and "traffic res invalid" exits each drop a tick silently apart from that fixed text. I append the light and count to both. The resource case also gets `resultReady`, because that flag decides whether the next good tick is upgraded to a show. The "res ready reset show" override gets the light and count as well. These exits sit within a few lines of each other, so I treat them as one place. "Unknow light" is the last one, and it does not say which value was unknown even though that tick still updates `notifyState`. I add the light, the count and the notify code it is about to store.

I keep all existing message prefixes and the helper and tag, and only append to them. Anything that filters on "sleep long restart", "light second invalid", "traffic res invalid" or "RedYellowGreenCycle-waitRed" still matches. I do not add per-tick logging beyond what exists. The normal "update light" line already covers a delivered tick, and more per-second output would bury the rare paths this is meant to expose.

Behaviour must not move. None of the new statements changes a condition, an assignment order or a return. The reason string in the wait branch is computed only in that branch, from finals that already exist. In the sleep check, the single read changes only the instant kept in `lastShowTime`, and only by the time between two back-to-back clock reads. The comments that describe these spots remain true. I add a short note to the out-of-range comment that the skip is now logged, and one line explaining the single clock read.

Edge cases: `info` is non-null everywhere I read `info.id`, because `scheduleCycle` already calls `info.findPhase` first. In the unknown-light branch `notify` is already set, since it is assigned at the top of the method. In `onPhaseEnd` the log runs before `scheduleCycle`, which may cancel this cycle, so the values it prints are still this cycle's.

A test should pin down a few things. A fixed cycle whose green plus yellow reaches past `cycle` should produce the out-of-range line and no further ticks. A cycle built with green held and `elapsed` inside green should log reason greenHeld with the same wait seconds as before. A tick arriving more than two seconds after the previous one should log the gap and still restart. The delivered notify codes and the `LightState` values should match the current code for a normal run.

@@ -205,6 +205,9 @@
         int currentTimeOfTheDay = timeTips.getSecondsOfDay();
         TrafficLightInfo.TrafficLightsPhase fitPhase = info.findPhase(timeTips.getSecondsOfDay());
         if (fitPhase == null) {
+            // onNoFitPhase alone does not say which second failed to match, so it is logged here.
+            log("scheduleCycle-noFitPhase secondsOfDay:" + currentTimeOfTheDay
+                    + " id:" + info.id);
             onNoFitPhase();
             return;
         }
@@ -275,13 +278,15 @@
             }
             // A tick more than 2000 ms after the previous one rebuilds the cycle from the clock
             // and is itself dropped.
-            if (lastShowTime != 0 && SystemClock.elapsedRealtime() - lastShowTime
-                    > SLEEP_THRESHOLD_MS) {
-                log(" sleep long restart");
+            // Read once so the gap that is logged is the one that was compared and stored.
+            final long now = SystemClock.elapsedRealtime();
+            if (lastShowTime != 0 && now - lastShowTime > SLEEP_THRESHOLD_MS) {
+                log(" sleep long restart gapMs:" + (now - lastShowTime) + " light:" + light
+                        + " second:" + second + " notifyState:" + notifyState);
                 restartForSleep();
                 return;
             }
-            lastShowTime = SystemClock.elapsedRealtime();
+            lastShowTime = now;
             //修正秒
             if (STATE_HIDDEN == light
                     || 2 == light) {
@@ -300,7 +305,8 @@
             // Counts of 999 or more are dropped after lastShowTime is updated, and notifyState
             // stays as it was.
             if (second >= 999) {
-                log("light second invalid");
+                log("light second invalid light:" + light + " second:" + second
+                        + " notifyState:" + notifyState);
                 return;
             }
             // The first green tick after a red segment ends clears greenShown, so only one tick
@@ -310,11 +316,12 @@
                 greenShown = false;
             }
             if (TextUtils.isEmpty(trafficId)) {
-                log("traffic res invalid");
+                log("traffic res invalid light:" + light + " second:" + second
+                        + " resultReady:" + resultReady);
                 resultReady = false;
                 return;
             } else if (!resultReady && notify == 2) {
-                log("res ready reset show");
+                log("res ready reset show light:" + light + " second:" + second);
                 notify = 1;
             }
             resultReady = true;
@@ -332,7 +339,7 @@
             log(String.format("update light notify = %1$s, light= %2$s, dir = %3$s, count = %4$s",
                     notify, light, direction, second));
         } else {
-            log("Unknow light");
+            log("Unknow light:" + light + " second:" + second + " notify:" + notify);
         }
         // Also reached for an unknown light type, which still updates notifyState.
         notifyState = notify;
@@ -598,8 +605,12 @@
         }
 
         private void runGreenYellow() {
-            // elapsed outside [0, cycle) starts nothing, so the light stays as it is.
+            // elapsed outside [0, cycle) starts nothing, so the light stays as it is; the skip is
+            // logged because no timer or post follows it.
             if (elapsed < 0 || elapsed >= trafficPhase.cycle) {
+                log("RedYellowGreenCycle-elapsed out of cycle elapsed:" + elapsed
+                        + " cycle:" + trafficPhase.cycle + " phaseType:" + phaseType
+                        + " cycleStartTime:" + cycleStartTime);
                 return;
             }
             //阶段
@@ -631,7 +642,18 @@
                 // then 57 s of red.
                 hideLastPhaseStatus();
                 seconds = redStart - elapsed;
-                log("RedYellowGreenCycle-waitRed:" + seconds);
+                // The branches above leave one cause per range: inside green it was held back,
+                // inside yellow it was skipped, otherwise the cycle has a gap before red.
+                final String reason;
+                if (elapsed < green) {
+                    reason = "greenHeld";
+                } else if (elapsed < yellow) {
+                    reason = "yellowSkipped";
+                } else {
+                    reason = "gapBeforeRed";
+                }
+                log("RedYellowGreenCycle-waitRed:" + seconds + " reason:" + reason
+                        + " elapsed:" + elapsed);
                 waitRed(seconds, trafficPhase.red);
                 // 跑到了最后
                 return;
@@ -676,6 +698,9 @@
         private void onPhaseEnd() {
             // After red, rescheduling from the clock builds a new cycle and marks greenShown;
             // after green or yellow the same cycle goes on.
+            // Logged before scheduleCycle may cancel this cycle, so the values are still its own.
+            log("RedYellowGreenCycle-phaseEnd type:" + phaseType + " elapsed:" + elapsed
+                    + (phaseType == STATE_HIDDEN ? " reschedule" : " next segment"));
             if (phaseType == STATE_HIDDEN) {
                 greenShown = true;
                 scheduleCycle();
